The manager list loader sends its ".getManagerList" request before anything is in place to receive the answer: the bean type, the observer and the session binding for each response code are all set up afterwards. A quick response can therefore arrive too early and be lost, and the room admin callback never hears of it. Everything should be ready for one and the same session before the request leaves. The request must still go out whenever there is a client, even with an empty session id.

In `onResult`, the first thing that happens once `client` is non-null is `client.request(tag, ".getManagerList", params)`. Only then does the code look up the route, walk its codes and, for each one, store `RoomAdminResultBean` in `beanTypes`, add an observer to the live-data entry and call `bindListener`. The request presumably goes over a socket and is answered on another thread, so nothing in these lines guarantees that the set-up finishes before a response comes in. A response that arrives in that gap finds no bean type stored by this call, and no observer or binding either.

A second weakness sits in the same loop: `client.session?.id` is read again for every code. If the session changes halfway through, some codes are bound to the old id and others to the new one, or are skipped because the id has become empty. All codes belong to one request, so they should share one id. I therefore read `id` once, before the loop, and move the check for an empty id next to the check on `codes`.

The main step is to move the request to the end of the `client != null` block, after the route handling. I place it outside the checks on `route`, `codes` and `id` on purpose. Today the request goes out even when the route is missing or the id is empty, and the server may depend on receiving it, so only its position should change. Retrying or replaying a missed response would be the other way to close the gap, but it would need extra state for something that the right order solves by itself.

Take a route with the codes 501 and 502 as an example, and a session id of "s1". Under the present lines the request goes first, then key "501" is prepared and bound to "s1", then key "502". An answer with code 502 that arrives while "501" is being handled has no binding from this call. Under the new lines both codes are bound to "s1" first, and the request follows. With an id of "", both versions send the request and bind nothing. With a null `client`, both do nothing.

Inside the loop the sequence stays the same: `prepare`, the live-data lookup, the bean type, the observer, then the binding. Two consequences deserve attention. If any of that set-up throws, the request is no longer sent, which I find acceptable because its answer could not be delivered properly anyway. Also, `id` is now read before `request` runs, so it still has to be checked that `request` does not itself establish the session. The comment at the top of the file should state the new order as well, since the order is now something the class relies on.

The signature of `onResult` does not change, so `ManagerListStep`, which passes its value on as an `Int`, keeps working as it does now. A test should use a client that answers synchronously from within `request` and assert that the callback gets the result. It should also pin down that every code is bound to the same id, and that an empty id or a missing route still leads to exactly one request.

@@ -3,7 +3,9 @@
  * ManagerListStep reach it by turning a pair's first value into the Int result. For each response
  * code of the route, and only while the session id is non-empty, it stores RoomAdminResultBean as
  * the key's bean type. It then hands a TurntableMessageHandler in mode 0, wrapping a RoomAdminStep
- * over the callback, to the key's live-data entry, and binds the code to the session.
+ * over the callback, to the key's live-data entry, and binds the code to the session. The session
+ * id is read once for all codes, and the request is sent only after every code is bound; with an
+ * empty id it is sent without any binding.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -26,33 +28,32 @@
         val listeners = RoomListenerRegistry.listeners
         val client = RoomSocketManager.client
         if (client != null) {
-            client.request(tag, ".getManagerList", params)
+            // Read once, so that all codes are bound to the same session
+            val id = client.session?.id ?: ""
             val route = RoomMessageTypes.routes[".getManagerList"]
             if (route != null) {
                 val codes = route.codes
-                if (codes != null) {
+                if (codes != null && id.length != 0) {
                     // Observe every response code of the route for the current session
                     for (code in codes) {
-                        val id = client.session?.id ?: ""
-                        val step = RoomAdminStep(callback)
-                        if (id.length != 0) {
-                            // RoomAdminStep casts what it receives to RoomAdminResultBean, the
-                            // same type stored under this key below.
-                            val observer = ResultObserver(0, step)
-                            val key = code.toString()
-                            RoomSocketManager.prepare()
-                            val liveDataMap = RoomSocketManager.liveDataMap
-                            var liveData = liveDataMap[key]
-                            if (liveData == null) {
-                                liveData = LiveDataMaps.newEntry(liveDataMap, key)
-                            }
-                            RoomSocketManager.beanTypes[key] = RoomAdminResultBean::class.java
-                            liveData.t(RoomSocketManager, observer)
-                            RoomSocketManager.bindListener(code, id)
+                        // RoomAdminStep casts what it receives to RoomAdminResultBean, the
+                        // same type stored under this key below.
+                        val observer = ResultObserver(0, RoomAdminStep(callback))
+                        val key = code.toString()
+                        RoomSocketManager.prepare()
+                        val liveDataMap = RoomSocketManager.liveDataMap
+                        var liveData = liveDataMap[key]
+                        if (liveData == null) {
+                            liveData = LiveDataMaps.newEntry(liveDataMap, key)
                         }
+                        RoomSocketManager.beanTypes[key] = RoomAdminResultBean::class.java
+                        liveData.t(RoomSocketManager, observer)
+                        RoomSocketManager.bindListener(code, id)
                     }
                 }
             }
+            // Sent last, so that even an immediate response finds its observer
+            client.request(tag, ".getManagerList", params)
         }
     }
 }
